When submitting a guest fails, the screen stays silent. If the server answers with anything other than HTTP 200, the connection fails, a timeout hits, or the reply cannot be parsed as the expected JSON, nothing appears on screen. The user cannot tell a failed submission from one still in progress, and may tap submit again or give up without knowing whether the guest was recorded.

Every failure path of the submission should end in a short message on screen that says what kind of problem happened: a slow server, an unreachable server, a server error with its status code, or an unusable reply.

Success and the existing reply-code messages stay as they are.

Today the only feedback after a valid tap with an active network comes from GuestResponse, and only when three things hold. The server returned HTTP 200, the body parsed as JSON, and it carried an integer "success". In those cases a toast is posted via runOnUiThread. Every other outcome ends in a log line, a stack trace, or just a stored marker. A non-200 status sets result to "no data found" and returns. An IOException in doInBackground is printed. A JSONException in GuestResponse is logged under "DevLog". All three leave the user looking at an unchanged form.

The cause is not a single missing check. Each failure branch was written to record the problem for a developer and never surface it. The comments even say so: the non-200 branch says "the user sees no message", and the IOException catch says "no toast is shown". So this is a deliberate gap rather than a bug hidden in control flow, and closing it means touching each of those branches.

Every new message is raised from the AsyncTask's background thread: from doInBackground directly, and from GuestResponse, which runs on that thread. So each one has to go through runOnUiThread, just like the existing toasts in GuestResponse. Rather than repeat the anonymous Runnable around StyleableToast.makeText in three or four more places, I want one small private method on the activity. It takes a message and posts the toast on the UI thread using the same R.style.mytoast style. The message parameter must be final because the anonymous Runnable captures it. Putting the method on GuestActivity rather than inside AddGuest keeps it next to GuestResponse, which needs it for the JSON failure.

For the network failures, I want to tell a timeout apart from other I/O problems, because the advice differs. A timeout means "try again". A refused connection or DNS failure means "check your connection". HttpURLConnection reports both the 15000 ms connect timeout and the 15000 ms read timeout as java.net.SocketTimeoutException. That is a subclass of IOException, so a separate catch placed before the IOException catch picks it up cleanly. It needs one new import. The existing comment near setConnectTimeout says a timeout "surfaces as an IOException caught below". That stays true, since SocketTimeoutException is an IOException and is caught below, so I leave it alone. UnsupportedEncodingException from GuestNetworkWrite is also an IOException. It cannot realistically happen with "UTF-8", and it falls into the generic branch.

For a non-200 status I keep result = "no data found". I am not changing anything that might read it, and the field is harmless. I add a Log.e with the status code, in the same "DevLog" tag the JSON catch already uses, and a toast that includes the code. response is a field of AddGuest and is already set from con.getResponseCode() before this branch. I build the string with concatenation before handing it to the helper, so nothing non-final is captured by an anonymous class.

For the JSON failure I keep the existing Log.e and add a toast saying the reply was unexpected. This also covers an empty 200 body. The loop never runs, so result stays null. String.valueOf(null) yields "null", and replaceFirst turns it into "". Then new JSONObject("") throws JSONException. Today that case is only logged. With the change it shows "Unexpected reply from server". It also covers a JSON object without "success", and one whose "success" value cannot be coerced to an int.

Two concrete cases. First, the server responds HTTP 500. Today response is 500, result becomes "no data found", and the user sees nothing. Afterwards the log gets "Guest request failed with HTTP 500" and the toast reads "Server error (HTTP 500), please try again". Second, the device has a network entry but the server never accepts the connection within 15000 ms. Today the SocketTimeoutException is printed and nothing appears. Afterwards the stack trace is still printed and the toast reads "Server took too long to respond, please try again".

The existing messages do not change. "Successfully submitted", "Missing variable", "Something went wrong!" and "No Internet!" all stay, and so does the order of validation checks. The form body, URL, method, timeouts and parameter names sent to the server are untouched, so nothing the server relies on moves. The GuestResponse doc comment currently claims a bad reply gets no toast, and the two catch and else comments say the same. Those become false, so I rewrite them to describe the new behaviour.

On edge cases: a toast could be posted after the user has left the screen, since the task outlives the activity. StyleableToast on a finishing activity context is the same situation the existing success toast is already in right before finish(), so I don't add lifecycle checks here. Each failure path produces exactly one toast. The timeout and generic IOException catches are mutually exclusive. The non-200 branch never reaches GuestResponse, and a JSONException means none of the success-code toasts ran.

A test should pin down the three paths separately. A stubbed server returning 500 should produce the server-error toast with the code. An empty 200 body should produce the unexpected-reply toast and should not finish the activity. A server that never answers should produce the timeout message rather than the generic connection one. It is also worth checking that a normal {"success":1} reply still shows only "Successfully submitted" and closes the screen.

@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -170,10 +171,23 @@
     }
 
     /**
+     * Shows a failure message as a toast. Safe to call from the AsyncTask's background thread,
+     * because the toast is posted with runOnUiThread.
+     */
+    private void showGuestError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                StyleableToast.makeText(GuestActivity.this, message, R.style.mytoast).show();
+            }
+        });
+    }
+
+    /**
      * Runs on the AsyncTask's background thread, so every UI action is posted with runOnUiThread.
      * Code 1 shows a success toast and closes the activity, 0 shows a missing-variable toast, and
      * any other number shows a generic error. A reply that is not JSON or lacks an integer
-     * "success" is only logged, with no toast.
+     * "success" is logged and reported with an "Unexpected reply from server" toast.
      */
     private void GuestResponse(String result) {
         try {
@@ -215,6 +229,7 @@
 
         } catch (JSONException e) {
             Log.e("DevLog", e.toString());
+            showGuestError("Unexpected reply from server");
         }
     }
 
@@ -303,16 +318,22 @@
 
 
                 } else {
-                    // A non-200 status stores a marker in result and calls no handler, so the user
-                    // sees no message.
+                    // A non-200 status stores a marker in result and skips parsing; the user is
+                    // told the status code so a server failure is not mistaken for silence.
                     result = "no data found";
+                    Log.e("DevLog", "Guest request failed with HTTP " + response);
+                    showGuestError("Server error (HTTP " + response + "), please try again");
                 }
 
 
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than the 15000 ms limits set above.
+                e.printStackTrace();
+                showGuestError("Server took too long to respond, please try again");
             } catch (IOException e) {
-                // Network failures, including timeouts and encoding errors, are only printed, and
-                // no toast is shown.
+                // Any other network or encoding failure is printed and reported to the user.
                 e.printStackTrace();
+                showGuestError("Could not reach the server, please check your connection");
             }
 
             return null;
